The comment list always shows every post. A user who wants to find their own comments, or the comments from other users that they can still reply to, has to scroll through the whole thread. Tapping reply on an already replied comment does nothing, so hunting for an open one is tedious.

Let the screen narrow the list to either group and go back to everything, with the list updating at once from the state it already has. If nothing fits the choice, show the existing empty message. Screens that never choose must keep today's full list.

The controller takes `comments.posts`, returns if it is null, shows the empty message if it is empty, and otherwise gives every post a row. Nothing between the state and the rows can leave a post out. The two groups in the request already exist in the data, though: `isMine` separates the user's posts from everyone else's, and `isReplied` decides whether a reply tap reaches `viewModel.onClickReply`. What is missing is a choice that applies those flags before the rows are built.

I put that choice in the controller as a settable property, `commentFilter`, with three values: `ALL`, `MINE` and `REPLYABLE`. The alternative is for the screen to pass in a `CommentUiState` whose posts are already cut down. That would make the full list and the narrowed list look like the same kind of state, and the screen would have to keep the full one somewhere to be able to go back. With the property, the state stays complete and only its presentation changes. A single boolean for own posts would be smaller, but it could not express the second group, and that is the one tied to the reply button that silently does nothing.

The setter needs some care, because `TypedEpoxyController` does not allow `requestModelBuild` to be called directly; a rebuild has to go through `setData`. The controller keeps the last state as `currentData`, so the setter can hand that same object back to `setData`. If no state has arrived yet, I skip the call. Passing null would produce an empty first build, and Epoxy treats the first build specially by running it immediately, while later ones are posted. Spending that first build on nothing could disturb how the real first list appears. The chosen value is simply stored, and the first real state is built with it. Setting the value that is already in force returns early, since it would only repeat the same build.

In `buildModels`, the null check on `comments.posts` stays ahead of the filtering, so a null list still builds nothing under every choice. The filtered result keeps the name `comment`, which means the existing emptiness check now covers both an empty thread and a thread where nothing passes. Both cases show `R.string.no_comment`. A more specific text for the narrowed views might read better, but it would need a new string resource, and the existing message is what the request asks for.

Take three posts in order: postId 1 is the user's own, postId 2 is another user's with `isReplied` false, and postId 3 is another user's with `isReplied` true. Today they always give three rows and the trailing space. With `ALL` the result is the same. With `MINE` only post 1 gets a row, and with `REPLYABLE` only post 2 does, each followed by the space. If the state holds only post 3, today it gives one row, while `REPLYABLE` gives the empty message alone, because the early return skips the space as well.

The rule for what can still be replied to would otherwise live in two places, the filter and the reply click listener. If one of them changed later, the narrowed list could offer rows whose button does nothing. I therefore let the listener ask `REPLYABLE.matches` as well. That branch only handles posts where `isMine` is false, so the test comes down to `!post.isReplied`, exactly the condition it has now.

One consequence is worth accepting openly. Under `REPLYABLE`, a post disappears once a later state marks it as replied, and under the same choice a comment the user has just written does not show up. Both follow from what the choice means, and going back to `ALL` brings the rows back. The choice also lives only as long as the controller, so a screen that should remember it across recreation has to store it and set it again.

The default is `ALL`, which passes every post in its original order, so a screen that never touches the property sees no difference. The control that lets a user pick a view belongs to the screen and still has to be connected to the property separately. The opening comment of the file also needs updating, since it says that only an empty list produces the empty message.

Tests should pin down the rows for the three-post example under each value, and the lone empty message when nothing passes. They should also check that a null posts list builds nothing under every value. For the setter, I would verify that a change after `setData` rebuilds without a second call from outside, and that a value set before any state applies to the first build. A last case should confirm that a reply tap on post 2 reaches `onClickReply`, while one on post 3 does not.

@@ -1,7 +1,9 @@
 /*
  * Turns a CommentUiState into the comment list. A null state or a null posts list builds nothing,
- * and an empty list builds only a full-size empty message. Otherwise each post becomes a self or
- * other-user row, followed by a trailing space. Delete, report, like and reply taps go to
+ * and a list without any post that passes commentFilter builds only a full-size empty message.
+ * Otherwise each post that passes becomes a self or other-user row, in the order of the posts list,
+ * followed by a trailing space. Changing commentFilter rebuilds the list from the last state, so
+ * the caller does not have to send it again. Delete, report, like and reply taps go to
  * CommentViewModel with the post's postId.
  */
 package jp.co.obnoto.mangapark.ui.comment
@@ -18,12 +20,27 @@
 class CommentController(private val viewModel: CommentViewModel) :
     TypedEpoxyController<CommentUiState>() {
 
+    /**
+     * Which posts become rows. The choice stays in force for every later state until it is set
+     * again, and a change rebuilds the list from the state that is already there.
+     */
+    var commentFilter: CommentFilter = CommentFilter.ALL
+        set(value) {
+            // Setting the current value again would only repeat the same build.
+            if (field == value) return
+            field = value
+            // Without a state there is nothing to rebuild yet. The first setData then uses the
+            // new filter.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(page: CommentUiState?) {
         val comments = page ?: return
-        // A null posts list builds nothing, while an empty list falls through to the empty message
-        // below.
-        val comment = comments.posts ?: return
-        // 0件の時
+        // A null posts list builds nothing, whatever the filter is.
+        val posts = comments.posts ?: return
+        val comment = posts.filter { commentFilter.matches(it.isMine, it.isReplied) }
+        // 0件の時（絞り込みの結果が0件の場合も含む）
+        // An empty posts list and a filter that no post passes show the same empty message.
         if (comment.isEmpty()) {
             EmptyMessageModel().apply {
                 id("mangaCommentEmpty")
@@ -62,7 +79,9 @@
                         }
                         otherUserReplyButtonClick { _ ->
                             // 他ユーザーがコメントした場合、返信ボタンをタップ時
-                            if(!post.isReplied) {
+                            // The filter and the button share one rule, so every row that
+                            // REPLYABLE shows has a working reply button.
+                            if(CommentFilter.REPLYABLE.matches(post.isMine, post.isReplied)) {
                                 viewModel.onClickReply(post.postId)
                             }
                         }
@@ -81,4 +100,23 @@
         }.addTo(this)
     }
 
+    /** The groups of posts that the comment list can be narrowed to. */
+    enum class CommentFilter {
+        /** Every post. */
+        ALL,
+
+        /** Only the user's own posts. */
+        MINE,
+
+        /** Only other users' posts that can still be replied to. */
+        REPLYABLE;
+
+        /** Tells whether a post with these two flags belongs to the group. */
+        fun matches(isMine: Boolean, isReplied: Boolean): Boolean = when (this) {
+            ALL -> true
+            MINE -> isMine
+            REPLYABLE -> !isMine && !isReplied
+        }
+    }
+
 }
